The search tests only cover queries that match something. Nothing checks what either page shows when the query matches no channel, or that cancelling such a search brings the full list back. An empty result is the easiest case to get wrong in a filter, so it should be covered on both the all-channels page and the favourites page.

The existing search test saves two favourites and searches "nEwS" on the first page, then "MUSIC" on the favourites page. Each query leaves exactly one row. After each cancel it checks the row count: 5 on the first page and 2 on the favourites page. So the filter is only exercised when it keeps at least one channel. A filter that misbehaves on zero matches would pass every test today. It might leave the previous contents in place, or fail to repopulate once the empty result is cleared.

I want one more case that searches for a name no channel has, on both pages, and then cancels. I use the same helpers the current test uses: Ui.search, the ivSearchCancel click, all(tv) and favorites(tv). That way the new case follows the same path a user takes. The alternative is to stretch the existing test, but it already mixes two pages and two queries, so a separate case reads more clearly and fails more specifically. For the empty assertion I compare against Collections.emptyList(). List equality only looks at the elements, so that matches whatever list Ui.texts returns, and the result reads more directly than a size check of zero. This needs a java.util.Collections import next to the existing java.util ones.

The favourites page is the interesting edge. With "Volga News" saved, searching "Kamchatka" should leave no rows there. After cancel, the page should show exactly Arrays.asList("Volga News"), not just one row of unknown content. On the first page the same query should also give an empty list, and cancel should restore the 5 bundled channels that the listing test already names.

As an example, the current test searches "nEwS" on the first page and gets ["Volga News"]. The new case searches "Kamchatka" on the first page and expects [], then expects 5 names after cancel. On the favourites page, with only "Volga News" saved, it expects [] and then ["Volga News"]. The first page is checked before switching with favorites(tv), as in the existing test, so the pager state matches what is already known to work.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvTest {
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesEachPageAndCancelBringsItBack() {
+        new Channel("Volga News", "", "").save();
+        MainActivity tv = Ui.open(R.id.btnTv);
+        Ui.search(tv, "Kamchatka");
+        assertEquals(Collections.emptyList(), Ui.texts(all(tv), R.id.tvCategory));
+        tv.findViewById(R.id.ivSearchCancel).performClick();
+        assertEquals(5, Ui.texts(all(tv), R.id.tvCategory).size());
+
+        RecyclerView favorites = favorites(tv);
+        Ui.search(tv, "Kamchatka");
+        assertEquals(Collections.emptyList(), Ui.texts(favorites, R.id.tvCategory));
+        tv.findViewById(R.id.ivSearchCancel).performClick();
+        assertEquals(Arrays.asList("Volga News"), Ui.texts(favorites, R.id.tvCategory));
+    }
+
+    @Test
     public void starInTheListSavesTheChannelAndTheFavouritePageStarRemovesIt() {
         MainActivity tv = Ui.open(R.id.btnTv);
         Ui.tap(all(tv), 2, R.id.ivFavorite);
